When a request made through this task fails, callers get a fixed text ("无数据返回" or "网络请求失败"), the server's msg, or an exception string with a debug prefix. None of this can be adjusted. A subclass such as the POST requests cannot turn a particular server code into its own wording, and it cannot replace the raw exception text with something fit to show a user. Subclasses need a way to choose the failure text for each kind of failure, and to see the server reply or the exception behind it. Behaviour must stay exactly as it is when they do not opt in.

Today onResult sends four different failures into callback.onFailure, and each one builds its text inline. A null result gives "无数据返回", but only when reportErrors is set, so a pending retry stays silent. A result that is not successful gives "网络请求失败". A parsed reply whose code is not HealthBaseRespBean.CODE_SUCCESS gives respBean.getMsg(). Any exception thrown while handling the reply gives "MyNetWorkTask:e=" followed by the exception's toString. The class Javadoc states the same contract: the message is all a caller ever gets, never a status code.

The need comes from the subclasses. PostRequest and PostRequestNoCache extend this class and already override getApiPath and getMethod, so customising through overriding is the established pattern here. Failure text has no such hook. A subclass that wants to say something specific for an expired session, or hide "MyNetWorkTask:e=com.google.gson.JsonSyntaxException: ..." from users, would have to copy all of onResult. That copy would include the success path, the rawResponse switch and the String-versus-JSON payload handling, and it would drift from this class over time.

I want one protected method that every failure branch goes through. It gets the kind of failure, the text that would be used today, and whatever context exists: the parsed HealthBaseRespBean for a server error, or the exception for a parse failure. The default returns the default text unchanged. The kind is a small nested enum with NO_DATA, NETWORK, SERVER and PARSE, one value per branch. With it an override can switch on the kind and does not have to guess the cause from the message text.

I considered an alternative: pass the server code into the callback itself. That would mean a new onFailure shape on ResultCallback, which lives outside this class and has other implementers, and the Javadoc explicitly promises a message-only contract. A hook inside the task keeps the callback contract intact and still lets a subclass use the code. It can read respBean.getCode() in its override and fold the code into the text. Passing the whole bean, not a bare code, also keeps me from assuming anything about the type getCode returns.

Ordering inside the SERVER branch matters. Today, if gson returns null, for example for an empty body, respBean.getMsg() throws a NullPointerException. The catch turns it into "MyNetWorkTask:e=java.lang.NullPointerException" and reports it. I keep respBean.getMsg() as the first argument evaluated in the new call, so a null bean still throws at the same point with the same exception before the hook runs. The hook therefore never sees SERVER with a null bean, and a null bean still surfaces as a PARSE failure with the same text. I leave that behaviour as it is, because changing it is not part of this feature.

There is one side effect to document. The hook call for SERVER sits inside the try, so if an override throws there, the exception is caught and reported as a PARSE failure, and the hook is called again with the exception. For PARSE, NETWORK and NO_DATA the hook runs outside any try, so an exception from the override propagates as it would from any other callback code. I document that the PARSE defaultMsg is the prefixed exception text and that respBean is null there, since the bean variable is scoped to the try block.

Each reporting branch changes in its own place: the null-result branch, the SERVER else, the catch and the final network else. The enum and the method are new members. The class Javadoc gains a sentence about the hook. Two inline comments become inaccurate and need mending: "reported through onFailure with the server's msg only" now holds only by default, and the same goes for the note about the "MyNetWorkTask:e=" prefix. The reportErrors guard stays exactly where it is, so a pending retry still silences the NO_DATA case and the hook is not even consulted. The debug logging in the catch also stays unchanged, so logs keep the raw exception whatever the override returns.

Here is an example. A reply parses to a bean whose code differs from CODE_SUCCESS and whose msg is "token expired". Currently the callback gets onFailure("token expired"). With the new lines and no override, buildFailureMessage(SERVER, "token expired", bean, null) returns "token expired", so the result is the same. A subclass that overrides it can return its own sentence after checking bean.getCode().

A second example is a body that is not JSON. Gson throws a JsonSyntaxException. Currently the callback receives "MyNetWorkTask:e=" plus that exception's toString. Under the new lines the default returns exactly that string. An override instead receives kind PARSE, that same string, a null bean and the exception object, and can return a neutral message.

Callers that pass params, bodyList and a callback today see no difference. The constructor, getUrl, getRequestBody, getMethod and the abstract getApiPath are untouched. PostRequest and PostRequestNoCache compile as before, because the new method has a default body. The enum and method are protected, so they widen only the subclass surface.

A test should pin down four things. First, with no override, each of the four branches delivers exactly the current string. Second, a null bean still yields the "MyNetWorkTask:e=" NullPointerException text and never calls the hook with SERVER. Third, with reportErrors false, a null result produces no callback and no hook call. Fourth, an override that returns a custom string for SERVER sees the bean's code and msg, and its return value is what onFailure receives.

@@ -19,11 +19,27 @@
 /**
  * Like ParamNetTask, but the URL uses secondaryBaseUrl, and parse and server errors reach
  * onFailure as a message only, never with a status code.
+ * The text of every failure can be replaced by overriding buildFailureMessage, which also sees
+ * the parsed reply or the exception behind it; by default the texts are unchanged.
  */
 public abstract class SecondaryUrlTask extends ParamNetTask {
 
     public SecondaryUrlTask(List<NameValuePair> params, List<NameValuePair> bodyList, ResultCallback callback) {
         super(params, bodyList, callback);
+    }
+
+    /**
+     * What went wrong when onResult reports a failure; passed to buildFailureMessage.
+     */
+    protected enum FailureKind {
+        /** No result arrived; only reported when no retry is pending. */
+        NO_DATA,
+        /** The request itself did not succeed. */
+        NETWORK,
+        /** The reply parsed but its code was not the success code. */
+        SERVER,
+        /** The reply could not be handled; the exception is passed along. */
+        PARSE
     }
 
     @Override
@@ -40,7 +56,7 @@
         if (result == null) {
             // Stays silent while a retry scheduled by parseResponse is pending.
             if (reportErrors) {
-                callback.onFailure("无数据返回");
+                callback.onFailure(buildFailureMessage(FailureKind.NO_DATA, "无数据返回", null, null));
             }
             return;
         }
@@ -53,7 +69,7 @@
                 try {
                     HealthBaseRespBean respBean = gson.fromJson(strResp, HealthBaseRespBean.class);
                     // A non-null bean with the success code is required; any other code is
-                    // reported through onFailure with the server's msg only.
+                    // reported through onFailure, by default with the server's msg only.
                     if (respBean != null && respBean.getCode() == HealthBaseRespBean.CODE_SUCCESS) {
                         String data;
                         if (respBean.getData() instanceof String) {
@@ -65,17 +81,20 @@
                         }
                         callback.onSuccess(data);
                     } else {
-                        callback.onFailure(respBean.getMsg());
+                        // getMsg is evaluated first, so a null bean still fails here and is
+                        // reported as a parse failure below.
+                        callback.onFailure(buildFailureMessage(FailureKind.SERVER, respBean.getMsg(), respBean,
+                                null));
                     }
                 } catch (Exception e) {
                     DebugLogger.logError(logTag, "MyNetWorkTask:e=" + e);
-                    // The message carries the exception's text after the "MyNetWorkTask:e="
-                    // prefix, unlike the fixed messages used elsewhere.
-                    callback.onFailure("MyNetWorkTask:e=" + e);
+                    // By default the message carries the exception's text after the
+                    // "MyNetWorkTask:e=" prefix, unlike the fixed messages used elsewhere.
+                    callback.onFailure(buildFailureMessage(FailureKind.PARSE, "MyNetWorkTask:e=" + e, null, e));
                 }
             }
         } else {
-            callback.onFailure("网络请求失败");
+            callback.onFailure(buildFailureMessage(FailureKind.NETWORK, "网络请求失败", null, null));
         }
     }
 
@@ -83,6 +102,22 @@
     public List<NameValuePair> getRequestBody() {
         DebugLogger.logDebug(logTag, "mBodyList,mBodyList = " + bodyList);
         return bodyList;
+    }
+
+    /**
+     * Returns the text handed to onFailure. The default returns defaultMsg unchanged, so the
+     * messages stay as they are unless a subclass overrides this, for example to map server codes
+     * to its own wording. An exception thrown here for SERVER is caught and reported as PARSE.
+     *
+     * @param kind       what went wrong
+     * @param defaultMsg the text reported when nothing is overridden; for SERVER it is the
+     *                   server's msg and may be null
+     * @param respBean   the parsed reply for SERVER, otherwise null
+     * @param error      the exception for PARSE, otherwise null
+     */
+    protected String buildFailureMessage(FailureKind kind, String defaultMsg, HealthBaseRespBean respBean,
+                                         Exception error) {
+        return defaultMsg;
     }
 
     /**
